The dashboard screen test covers only one sequence: the first load fails, then a single retry succeeds. Nothing checks what a member sees when the retry fails as well, or when the very first load succeeds, and a screen that loses its retry after a second failure would pass. The number of load requests is counted but never checked either. Please cover a repeated failure followed by recovery, and a successful first load, and check how many loads each step makes. Everything the present test checks must still be checked.

The present test holds its whole scenario in one function. The fake dashboard use case increments `dashboardCalls` and returns a failure only when `dashboardCalls == 1`, so the sequence is fixed: one failed load, then success for ever. That suits the one path it was written for, but no other sequence can be expressed without copying the setup.

The most useful missing path is a retry that fails. Someone who is offline and clicks retry is quite likely to be offline still, so a second failure is an ordinary case. The screen should then offer the error and its retry again. If it stayed on a loading state or dropped the retry, the member would be stuck, and the present test would still pass because its second load always succeeds.

The second gap is the plain success. The test reaches the dashboard only by way of the error, so it cannot tell whether a screen that loads at the first attempt shows the dashboard with no error title. That is probably the most common way the screen opens, and it costs very little to cover once the number of failures can be chosen.

The third gap is the counter itself. `dashboardCalls` decides which result the fake returns, but no assertion reads it. A retry that started two loads would go unnoticed, since the second and third calls both succeed. Checking the count at each step turns the counter into evidence about what the view model asked for, as well as a switch inside the fake.

The root of the first two is that the failure count is a constant inside the fake, so I make it a parameter. A `showScreen` function takes `failures`, and the condition becomes `dashboardCalls <= failures`. The counter is incremented before the comparison, so `failures` is exactly the number of failed loads. With the value 1, the first call compares 1 with 1 and fails, and the second compares 2 with 1 and succeeds, which is what the old condition gives. With the value 2, the second call compares 2 with 2 and fails, where the old condition would already return the dashboard. With the value 0, the first call compares 1 with 0 and succeeds at once.

I considered handing the fake a list of results to return in order. That would allow arbitrary sequences, such as a success followed by a failure, but it also needs a rule for when the list runs out, and none of the paths I want needs a failure after a success. A count is smaller, reads well at the call site, and keeps the behaviour the fake already has of succeeding on every later call. Copying the whole setup into each test is the other option, and it would repeat the history fake, the view model and the `setContent` block three times.

The two counters have to move out of the test function, because both the setup and the assertions now use them. I make them private properties of the test class. JUnit creates a new instance of the class for each test method, so they start at zero every time and no reset is needed. The lambda that counts forwards stays inline in the `RetirementDashboardScreen` call, so its type is still inferred there and I don't have to spell it out in a helper signature.

For the checks I want one function per visible state, each taking the expected number of loads. The error check looks for the title and also for the retry, because the retry is the part that matters after a second failure. It also asserts that "Growth portfolio" is absent, which is safe because no load has returned that data yet. The dashboard check keeps the two assertions the present test makes, the portfolio name present and the error title gone, and adds the count. The Compose assertions come before the count in both functions, so the rule has synchronised with the composition by the time `dashboardCalls` is read.

The count of one before any retry is a sound expectation. The present test already needs the error title to exist after the screen opens, and if a second load had completed by then, the fake would have returned the dashboard and the error would probably be gone. After one retry the count should be 2, and after two retries with `failures` at 2 it should be 3. In that last scenario the present fake could never show an error at the count of 2, so that is the step that proves something new.

The existing test keeps its name and its meaning. It opens the screen with one failure, sees the error, retries, sees the dashboard, then clicks the manage link and expects `forwards` to be 1. The two new tests never touch the manage link, so they expect `forwards` to be 0. This pins down that neither loading nor retrying leaves the screen for the provider, which the old assertion checked only as a total at the end.

Several comments describe a single test with a failure on the first call, and they would become false. The header has to describe the chosen number of failures and the repeated error. The note on `dashboard` speaks of a successful second load, though that load may now be the first or the third. The remarks on the empty history, on the forward callback and on settling after a retry need the same small correction.

I leave two things alone. The history fake still returns a success holding null, because I don't know from here what the screen should do when only the chart fails, and guessing would pin down behaviour nobody has decided. The forward callback still returns true for the same reason. One point has to be checked when the tests run together: `RetirementCatalog.require(analytics)` is now called once per test, each time with a new proxy, and I expect it to accept that.

@@ -1,8 +1,9 @@
 /*
  * Checks that RetirementDashboardScreen shows an error with a retry when the first dashboard load
- * fails, shows the dashboard after the retry, and calls onForwardToGuidelineWeb from the top bar's
- * manage link. The view model gets hand-written use cases: the dashboard one fails on its first
- * call and succeeds after that, and the chart one returns no history. Robolectric runs the test
+ * fails, shows it again when the retry fails too, shows the dashboard as soon as a load succeeds,
+ * and calls onForwardToGuidelineWeb from the top bar's manage link. The view model gets
+ * hand-written use cases: the dashboard one fails on as many first calls as the test asks for and
+ * succeeds after that, and the chart one returns no history. Robolectric runs each test
  * under HostApp, whose generated component is a proxy that answers every call with a no-op
  * observability manager. Analytics is a proxy whose every method returns null.
  */
@@ -66,6 +67,12 @@
     @get:Rule
     val composeRule = createAndroidComposeRule<ComponentActivity>()
 
+    /** Dashboard loads asked for so far, failed ones included. */
+    private var dashboardCalls = 0
+
+    /** Times the screen has asked to open the provider. */
+    private var forwards = 0
+
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
      * Every IGustoAnalytics call returns null. That serves methods returning Unit or objects, but
@@ -76,8 +83,8 @@
     ) { _, _, _ -> null } as IGustoAnalytics
 
     /**
-     * The data that the successful second load returns. The portfolio name is the text the test
-     * looks for to know the dashboard rendered.
+     * The data that every successful load returns. The portfolio name is the text the tests
+     * look for to know the dashboard rendered.
      */
     private val dashboard = RetirementDashboardData(
         balance = RetirementBalance(totalBalance = 12_500.0, preTax = 10_000.0, roth = 2_500.0),
@@ -99,20 +106,20 @@
         accountOpenedDate = null,
     )
 
-    @Test
-    fun failedLoadShowsRetryAndRetryShowsTheDashboardWhoseManageLinkOpensTheProvider() {
-        var dashboardCalls = 0
-        var forwards = 0
-        // The call counter makes the first call fail with an IOException and every later call
-        // succeed, so the screen opens in its error state and the retry reaches the dashboard.
+    /**
+     * Opens the screen on a view model whose first [failures] dashboard loads fail with an
+     * IOException and whose later loads all return [dashboard]. With no failures the screen opens
+     * on the dashboard, otherwise in its error state.
+     */
+    private fun showScreen(failures: Int) {
         val getDashboard = object : RetirementDashboardUseCase {
             override suspend fun invoke(): Result<RetirementDashboardData> {
                 dashboardCalls++
-                return if (dashboardCalls == 1) Result.failure(IOException("offline")) else Result.success(dashboard)
+                return if (dashboardCalls <= failures) Result.failure(IOException("offline")) else Result.success(dashboard)
             }
         }
         // A success holding null stands for no balance history, so the chart never causes a
-        // failure in this test.
+        // failure in these tests.
         val getHistory = object : RetirementAssetsChartUseCase {
             override suspend fun invoke(vars: AssetsChartQueryVars): Result<RetirementBalanceHistory?> =
                 Result.success(null)
@@ -120,21 +127,62 @@
         val viewModel = RetirementDashboardViewModel(getDashboard, getHistory, RetirementCatalog.require(analytics))
 
         composeRule.setContent {
-            // Counts its calls and returns true. The test expects exactly one call, from the
-            // manage link.
+            // Counts its calls and returns true. Only the manage link should call it.
             RetirementDashboardScreen(onNavigateBack = {}, onForwardToGuidelineWeb = { forwards++; true }, viewModel = viewModel)
         }
+    }
 
+    /** Expects the error with its retry, and no dashboard, after exactly [loads] loads. */
+    private fun assertErrorShown(loads: Int) {
         composeRule.onNodeWithText(context.getString(R.string.retirement_dashboard_error_title)).assertExists()
+        composeRule.onNodeWithText(context.getString(R.string.retirement_dashboard_error_retry)).assertExists()
+        composeRule.onNodeWithText("Growth portfolio").assertDoesNotExist()
+        assertEquals(loads, dashboardCalls)
+    }
+
+    private fun retry() {
         composeRule.onNodeWithText(context.getString(R.string.retirement_dashboard_error_retry)).performClick()
-        // Lets the reload started by the retry settle before the dashboard is looked for.
+        // Lets the reload started by the retry settle before the screen is checked.
         composeRule.waitForIdle()
+    }
 
+    /** Expects the dashboard, and no error, after exactly [loads] loads. */
+    private fun assertDashboardShown(loads: Int) {
         composeRule.onNodeWithText("Growth portfolio").assertExists()
-        // The error title must be gone once the retry has succeeded.
+        // The error title must be gone once a load has succeeded.
         composeRule.onNodeWithText(context.getString(R.string.retirement_dashboard_error_title)).assertDoesNotExist()
+        assertEquals(loads, dashboardCalls)
+    }
+
+    @Test
+    fun failedLoadShowsRetryAndRetryShowsTheDashboardWhoseManageLinkOpensTheProvider() {
+        showScreen(failures = 1)
+        assertErrorShown(loads = 1)
+
+        retry()
+        assertDashboardShown(loads = 2)
 
         composeRule.onNodeWithTag("retirement_dashboard_top_bar_manage_link").performClick()
         assertEquals(1, forwards)
     }
+
+    @Test
+    fun failedRetryShowsTheRetryAgainAndTheNextOneShowsTheDashboard() {
+        showScreen(failures = 2)
+        assertErrorShown(loads = 1)
+
+        retry()
+        assertErrorShown(loads = 2)
+
+        retry()
+        assertDashboardShown(loads = 3)
+        assertEquals(0, forwards)
+    }
+
+    @Test
+    fun successfulFirstLoadShowsTheDashboardWithoutAnError() {
+        showScreen(failures = 0)
+        assertDashboardShown(loads = 1)
+        assertEquals(0, forwards)
+    }
 }
